The stair outline is typed out four times, once per facing, as 32 hand-written boxes. Each table was worked out by hand from the north one. Changing a tread's depth, rise or lip therefore means redoing that arithmetic in four places, and any slip leaves one facing of the stair quietly wrong. The four facings should come from a single description of the stair: tread count, depth, rise and lip. The other facings should follow from north by turning it about the block centre, and the shapes in every facing must stay exactly as they are today.

Today `Step` holds four static `VoxelShape` fields, `NORTH`, `EAST`, `SOUTH` and `WEST`. Each is a `Stream.of` of eight `Block.func_208617_a` boxes, folded together with `VoxelShapes.func_197878_a` under `IBooleanFunction.field_223244_o_`. The constructor hands all four to `DecorRotator` in compass order. The header comment says the other facings are the north boxes turned about the block centre, but nothing in the code does any turning. Those turns happened on paper, and their results were typed in as literals.

I checked the three derived tables against north, and they agree at the moment. For `EAST` every box has x equal to 16 minus north's z. For `SOUTH`, z is 16 minus north's z. For `WEST`, x and z are exchanged. The problem is not a wrong value today but the shape of the file. The geometry lives in 32 numbers spread over four tables, and the rule that ties them together exists only in comments. Suppose someone wants a deeper lip or a steeper rise. They have to change north and then rework the same quarter and half turns three more times, with negative coordinates such as -16 and -7 along the way. That is exactly where a facing drifts. Both `step_1` and `step_3` are registered with `Step::new`, so one mistake would show up on two blocks.

North itself has a simple pattern. For tread i, counting from 0, the body runs from z 8i to 8i+8 with its top at 3(i+1). The lip sits on top of that body, one high, and starts one pixel earlier in z. For i = 0 that gives (0,0,0,16,3,8) and (0,3,-1,16,4,8). For i = 2 it gives (0,0,16,16,9,24) and (0,9,15,16,10,24). Both pairs match the literal rows. So I can describe north with four named constants: the tread count, the tread depth, the rise and the lip. A small loop then produces the eight boxes as rows of six doubles, in the same order as the present rows.

The facings then become a mapping over those rows. I want the mappings to be true rotations about the block centre, because that is what the header promises.
- East is (x, z) to (16 − z, x).
- South is the half turn (x, z) to (16 − x, 16 − z).
- West is (x, z) to (z, 16 − x).

Each rotation also has to swap the min and max corners where a coordinate is negated. Every north box spans x 0 to 16, so 16 − x maps that span onto itself. The half turn is therefore identical to the mirror across z = 8 that the `SOUTH` comment describes. Likewise the west turn is identical to the plain x/z swap in the `WEST` comment.

Take tread 2 under east as a check. North's (0,0,16,16,9,24) becomes (16−24, 0, 0, 16−16, 9, 16), which is (-8,0,0,0,9,16), the same as the existing literal. North's first lip (0,3,-1,16,4,8) becomes (8,3,0,17,4,16) under east and (-1,3,0,8,4,16) under west. These match the current rows, including the one-pixel overhang at x 17 and x -1.

I also considered the alternative the code itself suggests: keep the tables and add only a comment warning to keep them in step. That leaves the hand arithmetic in place. Another option is to build the north `VoxelShape` and then rotate the finished shape. That would depend on voxel-shape APIs the file does not use yet, and the outline runs beyond the unit block, so I would rather not rely on them. Rotating plain coordinate rows before calling `func_208617_a` stays within calls the file already makes. One helper takes a `UnaryOperator<double[]>`, maps the north rows, builds each box and folds the boxes with the same reduce as today. That needs a new `java.util.function.UnaryOperator` import. `Stream.of` given a `double[][]` yields a stream of `double[]` rows, so the existing stream style carries over.

Initialisation order needs care. The four public fields are static finals set when the class loads, and `super(NORTH, EAST, SOUTH, WEST)` reads them. The new constants are `static final int` literals, so they are compile-time constants and are ready before `NORTH` is computed wherever they sit. I still place them above the shape fields so the file reads top-down. The helper methods can go after `WEST`, because static methods do not depend on field order. The constructor comment about shapes being set at class load stays true.

Caller-visible behaviour should not change. The four field names, their types and their public static final modifiers stay. Every facing is the union of the same eight boxes. OR is commutative, and the simplify step normalises the result, so the outline each facing hands to `DecorRotator` should be the same as before. The comments on `SOUTH` and `WEST` need rewording to say they are turns that happen to coincide with a mirror and a swap. The header also needs to say that north is generated from the tread dimensions. The `NORTH` and `EAST` comments stay accurate as written.

One edge is worth noting. The lip of the first tread reaches z -1, and the last tread ends at z 32. The derived boxes therefore keep leaving the unit block exactly as before: x 17 and x -16 east, z 17 and z -16 south, x -1 and x 32 west. I am not tightening that, since other code probably relies on the two-block footprint. With the constants as they are, the last tread's top is at 4 × 3 + 1 = 13, which matches the documented surfaces at 4, 7, 10 and 13.

A test should pin each generated facing against the old literal boxes. It could compare the bounding boxes from `toBoundingBoxList` for all four facings, or check that the OR of each new shape with its old literal counterpart, under the not-same-result function, is empty. It should also check that east, south and west applied to a full-width box agree with the mirror and swap readings in the comments.

@@ -1,13 +1,15 @@
 /*
  * Builds the collision outline of a four-tread stair in four facings and passes them to
- * DecorRotator in compass order. Each facing is a list of boxes in sixteenths of a block, merged
- * into one VoxelShape when the class loads. The outline runs two blocks deep, into the
- * neighbouring block, and the other facings are the north boxes turned about the block centre.
+ * DecorRotator in compass order. The north boxes, in sixteenths of a block, are generated from
+ * the tread dimensions below; the other facings are those boxes turned about the block centre.
+ * Each facing is merged into one VoxelShape when the class loads. The outline runs two blocks
+ * deep, into the neighbouring block.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -24,66 +26,62 @@
         super(NORTH, EAST, SOUTH, WEST);
     }
 
+    /** Number of treads in the stair. */
+    private static final int TREADS = 4;
+    /** Depth of each tread along north's z. */
+    private static final int TREAD_DEPTH = 8;
+    /** Height each tread body rises above the one before it. */
+    private static final int RISE = 3;
+    /** Height of the lip on each tread, and how far it reaches back over the lower tread. */
+    private static final int LIP = 1;
+
     /**
      * Four treads, each eight deep along z, with bodies rising by three (3, 6, 9, 12). Each tread
      * carries a one-high lip that reaches one pixel back over the lower tread, so the top surfaces
      * are at 4, 7, 10 and 13 and the last one ends at z 32.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(0,0,0,16,3,8),
-            Block.func_208617_a(0,3,-1,16,4,8),
-            Block.func_208617_a(0,0,8,16,6,16),
-            Block.func_208617_a(0,6,7,16,7,16),
-            Block.func_208617_a(0,0,16,16,9,24),
-            Block.func_208617_a(0,9,15,16,10,24),
-            Block.func_208617_a(0,0,24,16,12,32),
-            Block.func_208617_a(0,12,23,16,13,32)
-
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape NORTH = build(UnaryOperator.identity());
 
     /**
      * Quarter turn of north: x is 16 minus north's z, so the first tread lies at x 8..16 and its
      * lip reaches x 17.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(8,0,0,16,3,16),
-            Block.func_208617_a(8,3,0,17,4,16),
-            Block.func_208617_a(0,0,0,8,6,16),
-            Block.func_208617_a(0,6,0,9,7,16),
-            Block.func_208617_a(-8,0,0,0,9,16),
-            Block.func_208617_a(-8,9,0,1,10,16),
-            Block.func_208617_a(-16,0,0,-8,12,16),
-            Block.func_208617_a(-16,12,0,-7,13,16)
-
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = build(b -> new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
 
     /**
-     * North mirrored across z = 8, so the stair climbs toward negative z.
+     * Half turn of north. Every north box spans x 0..16, so this is the same as mirroring across
+     * z = 8, and the stair climbs toward negative z.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0,0,8,16,3,16),
-            Block.func_208617_a(0,3,8,16,4,17),
-            Block.func_208617_a(0,0,0,16,6,8),
-            Block.func_208617_a(0,6,0,16,7,9),
-            Block.func_208617_a(0,0,-8,16,9,0),
-            Block.func_208617_a(0,9,-8,16,10,1),
-            Block.func_208617_a(0,0,-16,16,12,-8),
-            Block.func_208617_a(0,12,-16,16,13,-7)
-
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = build(b -> new double[] {16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]});
 
     /**
-     * North with x and z swapped, so the stair climbs toward x 32.
+     * Quarter turn of north the other way: x is north's z and z is 16 minus north's x. For boxes
+     * spanning x 0..16 this is the same as swapping x and z, so the stair climbs toward x 32.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(0,0,0,8,3,16),
-            Block.func_208617_a(-1,3,0,8,4,16),
-            Block.func_208617_a(8,0,0,16,6,16),
-            Block.func_208617_a(7,6,0,16,7,16),
-            Block.func_208617_a(16,0,0,24,9,16),
-            Block.func_208617_a(15,9,0,24,10,16),
-            Block.func_208617_a(24,0,0,32,12,16),
-            Block.func_208617_a(23,12,0,32,13,16)
+    public static final VoxelShape WEST = build(b -> new double[] {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]});
 
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * The north boxes as {x1, y1, z1, x2, y2, z2} rows: for each tread its body, then its lip.
+     */
+    private static double[][] northBoxes() {
+        double[][] boxes = new double[TREADS * 2][];
+        for (int i = 0; i < TREADS; i++) {
+            double front = i * TREAD_DEPTH;
+            double back = front + TREAD_DEPTH;
+            double top = (i + 1) * RISE;
+            boxes[i * 2] = new double[] {0, 0, front, 16, top, back};
+            boxes[i * 2 + 1] = new double[] {0, top, front - LIP, 16, top + LIP, back};
+        }
+        return boxes;
+    }
+
+    /**
+     * Turns each north box with the given mapping and merges the results into one shape.
+     */
+    private static VoxelShape build(UnaryOperator<double[]> turn) {
+        return Stream.of(northBoxes())
+                .map(turn)
+                .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 }
